Sticker favourites and saved albums can only be changed one entry at a time, and only by toggling. Clearing several entries means one toggle per entry, each decoding and rewriting the whole stored list, and an entry that is already gone gets added back instead of staying away. Let callers drop a whole selection of favourites, or of saved albums, in one step that never adds anything, writes at most once, keeps the order of what remains and reports how many entries went. Existing toggles and the stored format must behave as they do today.

The storage for favourites and albums has one way to change an entry: toggle it. The toggle decodes the stored list, flips the membership of one model, encodes the entire list as JSON again and applies it. That fits a heart button, where one tap means one flip. It fits badly when somebody selects several favourites or albums and wants them gone, because removal is then only a side effect of flipping each entry in turn.

The sharper problem is correctness, not cost. In both toggles the else branch inserts the model at index 0, so a toggle on an absent entry is an insertion. The example comment in the sticker toggle says as much: an absent sticker is added at index 0 and the call returns true. A caller that loops over a selection has to be certain every entry is still stored, otherwise the loop puts back something the user wanted removed.

Take stored stickers A, B, C, D and a selection of B and D. Under the present lines that takes two toggles, so two full encodings and two applied editors, and the result is A, C. Now suppose B has already gone, so the list is A, C, D. Toggling B stores B, A, C, D and returns true; toggling D then leaves B, A, C. The selection was meant to disappear, and B is now at the front of the list.

With a dedicated removal, the first case stores A, C in a single write and returns 2. The second case finds only D to remove, stores A, C and returns 1. B is ignored because nothing on this path ever inserts. That is the property I care about most: asking for the same removal twice is harmless, and the second request returns 0.

I add one public method for stickers and one for albums, removeStickerFavs and removeAlbums, each taking the preferences and a collection of models. They follow the toggles in naming, parameter order and the Intrinsics null check on the argument. I keep them separate because each belongs to its own key and its own typed list, and a single public method taking a raw key would let a caller mix a sticker collection with the album key. The common part sits in a private helper, removeFromList.

The obvious alternative is a flag on the toggles that says which state is wanted. It would solve the accidental insertion, but a selection of ten would still mean ten decodings and ten writes. It would also muddy the return value, which callers use as the state afterwards: the code that adds a sticker assigns the toggle's result straight to a view model's state. Leaving the toggles' signatures and results alone is the safer route.

For the removal itself I use removeAll on the decoded ArrayList. It keeps the survivors in their existing order, so newest first remains newest first. It also drops every equal entry, so if a list somehow holds the same album twice, both copies go and the count says 2. For a removal request I think that is the right reading, since leaving a second copy behind would look as if nothing had happened. The comments on the new methods state it.

Matching goes through the collection the caller passes in. With an ArrayList that means equals, which the toggles probably need already, given that the lists are decoded afresh from JSON. With a HashSet it also means hashCode. I considered copying the selection into a HashSet for speed and decided against it: it would impose the hashCode requirement on everyone, and these lists are probably short. Whether StickerModel and AlbumModel define both consistently still has to be checked, so the helper's comment mentions the dependency.

When nothing matches, including for an empty collection, removeAll returns false and the helper returns 0 before any editor is opened. That avoids rewriting identical JSON. It also means that removing from a key that was never stored does not create the key with an empty array. When the last entry is removed, by contrast, the stored value becomes an empty JSON array, the same text a toggle writes when it takes out the only entry.

The write needs attention too. Both toggles open an editor, put the encoded list and apply it, and the removal needs exactly the same sequence. Rather than write it a fourth time I move it into a private putList that takes the key, and both toggles call it. The keys KEY_STICKER_FAV and KEY_ALBUM, the Gson encoding and the use of apply are unchanged, so data saved earlier reads back as before. The remark about apply updating memory at once moves to putList, where it now holds for every caller.

Two existing comments deserve a touch. The class comment describes the cycle as a getList call, then a toggle or the caller editing the list, then a full write; bulk removal joins the editors there. The comment in getListStickerFav says an edited copy changes nothing until it is written back, and names toggleStickerFav as the example; I name the new method beside it so a reader finds both writers. The only new import is Collection.

Tests should pin down the mixed case first: store A, C, D, remove B and D, and expect a result of 1 with A, C read back in that order. Next come an empty selection and a selection with no match, both returning 0 and leaving the stored string untouched, and a missing key staying missing. A duplicate entry should yield a count of 2. The same cases apply to albums, plus a check that removing stickers leaves KEY_ALBUM alone. Finally, toggling an absent entry and then toggling it again should still return true and then false, which guards the move to putList.

@@ -2,9 +2,10 @@
  * Collects static helpers that share only the volatile themedLookupEnabled flag: future plumbing,
  * Camera2 capture-request building, drawable lookup with a themed path and fallbacks, and
  * SharedPreferences storage. The list helpers round-trip whole ArrayLists as Gson JSON under fixed
- * keys: a getList call decodes the list, a toggle or the caller edits it, and a write encodes the
- * entire list again. buildCaptureRequest runs applyOptions before it sets rotation and quality,
- * and getDone calls getUninterruptibly only after checking that the future is done.
+ * keys: a getList call decodes the list, a toggle, a bulk removal or the caller edits it, and a
+ * write encodes the entire list again. buildCaptureRequest runs applyOptions before it sets
+ * rotation and quality, and getDone calls getUninterruptibly only after checking that the future is
+ * done.
  */
 package com.sky.beltetra.utils;
 
@@ -41,6 +42,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -153,13 +155,9 @@
         } else {
             stickerFavorites.add(0, stickerModel);
         }
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a getListStickerFav call right after this sees the new list.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // The whole list is encoded again on each toggle, so the stored JSON always reflects the
         // new order.
-        editor.putString("KEY_STICKER_FAV", new Gson().toJson(stickerFavorites));
-        editor.apply();
+        putList(sharedPreferences, "KEY_STICKER_FAV", stickerFavorites);
         // Example: toggling an absent sticker adds it at index 0 and returns true, and toggling it
         // again removes it and returns false; a sticker that was at index 3 comes back at index 0
         // after two toggles.
@@ -181,10 +179,26 @@
         } else {
             albums.add(0, albumModel);
         }
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("KEY_ALBUM", new Gson().toJson(albums));
-        editor.apply();
+        putList(sharedPreferences, "KEY_ALBUM", albums);
         return !wasSaved;
+    }
+
+    /**
+     * Removes every favorite that equals one of the given stickers and returns how many entries
+     * were removed. Stickers that are not favorites are ignored, never added, and the remaining
+     * favorites keep their order.
+     */
+    public static int removeStickerFavs(SharedPreferences sharedPreferences, Collection<StickerModel> stickerModels) {
+        Intrinsics.checkNotNullParameter(stickerModels, "stickerModels");
+        return removeFromList(sharedPreferences, "KEY_STICKER_FAV", getListStickerFav(sharedPreferences), stickerModels);
+    }
+
+    /**
+     * Same bulk removal as removeStickerFavs, for saved albums under KEY_ALBUM.
+     */
+    public static int removeAlbums(SharedPreferences sharedPreferences, Collection<AlbumModel> albumModels) {
+        Intrinsics.checkNotNullParameter(albumModels, "albumModels");
+        return removeFromList(sharedPreferences, "KEY_ALBUM", getListAlbum(sharedPreferences), albumModels);
     }
 
     public static futures.ListFuture allAsList(ArrayList futureList) {
@@ -392,7 +406,7 @@
             return new ArrayList();
         }
         // Gson builds a new ArrayList on every call, so editing it changes nothing stored until
-        // the list is written back, as toggleStickerFav does.
+        // the list is written back, as toggleStickerFav and removeStickerFavs do.
         Object obj = new Gson().fromJson(string, new EasyPreferences$getListStickerFav$type$1().getType());
         Intrinsics.checkNotNullExpressionValue(obj, "Gson().fromJson(str, type)");
         return (ArrayList) obj;
@@ -469,6 +483,33 @@
     }
 
     /**
+     * Drops all entries of list that unwanted contains, stores the rest under key and returns the
+     * number of entries dropped. Nothing is written when no entry matches.
+     */
+    private static int removeFromList(SharedPreferences sharedPreferences, String key, ArrayList list, Collection unwanted) {
+        int sizeBefore = list.size();
+        // Matching goes through unwanted.contains, so a HashSet relies on the model's hashCode as
+        // well as on its equals.
+        if (!list.removeAll(unwanted)) {
+            return 0;
+        }
+        putList(sharedPreferences, key, list);
+        // Duplicates count one by one: two equal entries removed add 2 to the result.
+        return sizeBefore - list.size();
+    }
+
+    /**
+     * Encodes the whole list as Gson JSON and stores it under key, replacing the previous value.
+     */
+    private static void putList(SharedPreferences sharedPreferences, String key, ArrayList list) {
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a getList call right after this sees the new list.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key, new Gson().toJson(list));
+        editor.apply();
+    }
+
+    /**
      * Picks the editor call from the runtime type. String and null are checked first. A null goes
      * through putString, which Android treats as removing the key. Any type other than String,
      * Integer, Boolean, Float or Long throws UnsupportedOperationException.
